deleteAroundCursor picks the wrong range at the extremes. Without wholeWord, a very large afterLength, such as a request to clear everything after the cursor, overflows and yields a negative end, so markers in that text are missed. In both modes, a request that covers no characters, such as deleting one character back at the very start of the text, can still remove a marker that only touches the cursor. Oversized lengths should reach the end of the text, and an empty range should delete nothing and return false. The two mirrored surrogate walks should become one rule, with unchanged results for non-empty ranges.

The method turns a cursor and two lengths into a range, and then asks the editable which SpanMarker spans lie in it. The range is the part that worries me. It is computed in two quite different ways depending on wholeWord, and the two ways do not agree on what happens when a length runs past the text. Apart from the test for -1 after the wholeWord walks, nothing between the computation and the span lookup checks that the result makes sense either.

The plain branch has an arithmetic hole. It sets deleteEnd to the smaller of selectionEnd + afterLength and editable.length, so the addition happens before the clamp. For modest lengths that is fine, and the comment above it gives a correct case. But a caller that wants everything after the cursor gone may well pass Int.MAX_VALUE, and then the sum wraps.

Take the 10-char text from that comment with the cursor at 3, beforeLength 0 and afterLength 2147483647. The sum is -2147483646, which is smaller than 10, so minOf picks it and the lookup runs from 3 to a negative end. I expect getSpans to find nothing for that, so a marker sitting at 5 to 7 would survive. The right end is 10.

I take the minimum of the length and the room left instead, and add the cursor afterwards. With the same input that is 3 plus the smaller of 2147483647 and 7, which is 10. The ordinary case in the comment, afterLength 20, still gives 10, and afterLength 4 still gives 7. The start side needs no such care: subtracting a non-negative length from a non-negative index cannot wrap, and maxOf already stops it at 0.

The second fault is the empty range. Suppose a marker covers 0 to 2, the cursor is at 0, beforeLength is 1 and afterLength is 0. Both branches arrive at 0 for the start and 0 for the end, since there is nothing to the left. The code then calls getSpans with 0 and 0. Android's SpannableStringBuilder treats an empty query as matching spans that merely touch the position, so the marker to the right is returned.

From there the comment on growing the range applies: it is widened to cover the whole marker. A request to delete backwards at the start of the text therefore takes away what follows the cursor. The same thing happens with both lengths at 0 and a marker ending at the cursor. That contradicts the documentation on the method, which speaks of a span overlapping the computed range; an empty range overlaps nothing.

Returning false as soon as deleteStart equals deleteEnd settles it. I want that test after both branches rather than inside either, because both can produce an empty range, and before getSpans, because that is where touching becomes matching. Filtering the returned markers by their bounds would also work, but it adds a second notion of overlap next to the platform's, and for a non-empty range the platform already leaves out ordinary spans that only touch its edge. False is also the documented answer for requests that change nothing.

Then there are the walks. With wholeWord set, the code holds two long loops that are mirror images: one steps left and expects a low surrogate and then a high one, the other steps right and expects them the other way round. Each repeats the same bounds test, the same stop at the text's edge, and the same refusal of a broken pair. Anyone changing the rule has to change it twice with the signs flipped, and it is easy to get one wrong. The loops also bury the small amount of code that actually decides the range.

I fold them into one private function, walkCodePoints, that takes the text, the cursor, a count and a direction. The only real difference between the directions is which half of a pair comes first. Going forward it is the high half, going back the low half, and once inside a pair the expectation flips. That is exactly forward != insidePair, so a single comparison covers all four situations. The count drops only when the walk is not inside a pair, which makes a pair count once.

Character.offsetByCodePoints in the standard library is tempting, but it is the wrong tool here. It counts an unpaired surrogate as a unit of its own, where the current loops give up with -1, and it throws when the count runs past the text, where the loops stop at the edge. I would have to wrap it in so many checks that the loop is simpler. Keeping -1 as the failure value also means the test directly after the walks stays as it is.

The example in the existing comment is a good check. For "ab" followed by one emoji at 2 and 3, with the cursor at 4, beforeLength 1 and afterLength 0, the current backward loop meets the low half at 3, sets its waiting flag, meets the high half at 2, brings the count to zero and gives 2. The new walk reads index 3, expects a low half and gets one, then reads index 2, expects a high half, leaves the pair and returns 2. The forward side has a count of 0 and returns 4 in both.

With the cursor at 3, inside the pair, the backward walk first meets the high half at 2. Today that breaks out with deleteStart still -1; the new function returns -1 for the same reason. A lone low surrogate at index 0 runs out of text while its partner is awaited, which is -1 before and after. A large count over well-formed text stops at 0 or at the text length, as it does now, because the walk never adds the count to an index. So wholeWord never had the overflow, and the plain branch now matches it there.

Two comments need attention. The method's documentation should list the empty range and the unpaired surrogate among the cases that return false, and should say that lengths beyond an end reach to that end. The remark in the branch without markers says nothing is deleted even when the range is non-empty; after the early return the range there is always non-empty, so the wording should say so plainly. The signature stays the same, so callers compile as before. What they notice is false instead of an unexpected deletion for an empty range, and deletion instead of a miss for a huge afterLength.

Tests should pin both faults and the preserved rule. One uses a marker at 5 to 7 in a 10-char text, cursor 3, afterLength Int.MAX_VALUE, wholeWord off, and expects true with everything from 3 onwards gone. One puts a marker at 0 to 2 with the cursor at 0 and beforeLength 1, in both modes, and expects false with the text untouched. A few more should cover the walk in each direction: a whole pair, a cursor splitting a pair, a lone half at either end of the text, and a count larger than the text.

@@ -317,7 +317,9 @@
         /**
          * Deletes text only when at least one SpanMarker span overlaps the computed range, and
          * returns true just in that case. A null editable, a negative length, a missing selection
-         * or a non-empty selection all return false without changes.
+         * or a non-empty selection all return false without changes. So does a range that turns out
+         * empty, and, with wholeWord set, an unpaired surrogate met on the way. Lengths that run
+         * past either end of the text reach exactly to that end.
          */
         @JvmStatic
         fun deleteAroundCursor(
@@ -340,83 +342,10 @@
                 // at 4 and beforeLength 1, the walk meets the low surrogate at 3, then the high at
                 // 2, and sets deleteStart to 2.
                 if (wholeWord) {
-                    val length = editable.length
                     // Walk back by code points; an unpaired surrogate makes the range invalid (-1).
-                    var remaining = maxOf(beforeLength, 0)
-                    deleteStart = -1
-                    if (selectionStart >= 0 && length >= selectionStart && remaining >= 0) {
-                        var waitingHighSurrogate = false
-                        var index = selectionStart
-                        while (true) {
-                            if (remaining == 0) {
-                                deleteStart = index
-                                break
-                            }
-                            index--
-                            if (index < 0) {
-                                // Reaching the start while a low surrogate still waits for its
-                                // high half leaves deleteStart at -1.
-                                if (!waitingHighSurrogate) {
-                                    deleteStart = 0
-                                }
-                                break
-                            }
-                            val cursor = editable[index]
-                            if (waitingHighSurrogate) {
-                                if (!Character.isHighSurrogate(cursor)) {
-                                    break
-                                }
-                                waitingHighSurrogate = false
-                                remaining--
-                            } else if (!Character.isSurrogate(cursor)) {
-                                remaining--
-                            } else if (Character.isHighSurrogate(cursor)) {
-                                // A high surrogate met with no pending low one means the cursor
-                                // sits inside a pair, so the walk stops with -1.
-                                break
-                            } else {
-                                waitingHighSurrogate = true
-                            }
-                        }
-                    }
+                    deleteStart = walkCodePoints(editable, selectionStart, beforeLength, false)
                     // Walk forward by code points in the same way.
-                    remaining = maxOf(afterLength, 0)
-                    deleteEnd = -1
-                    if (selectionEnd >= 0 && length >= selectionEnd && remaining >= 0) {
-                        var waitingLowSurrogate = false
-                        var index = selectionEnd
-                        while (true) {
-                            if (remaining == 0) {
-                                deleteEnd = index
-                                break
-                            }
-                            if (index >= length) {
-                                if (!waitingLowSurrogate) {
-                                    deleteEnd = length
-                                }
-                                break
-                            }
-                            val cursor = editable[index]
-                            if (waitingLowSurrogate) {
-                                if (!Character.isLowSurrogate(cursor)) {
-                                    break
-                                }
-                                waitingLowSurrogate = false
-                                remaining--
-                                index++
-                            } else if (!Character.isSurrogate(cursor)) {
-                                remaining--
-                                index++
-                            } else if (Character.isLowSurrogate(cursor)) {
-                                // A low surrogate met first means the cursor splits a pair, so
-                                // deleteEnd stays -1.
-                                break
-                            } else {
-                                index++
-                                waitingLowSurrogate = true
-                            }
-                        }
-                    }
+                    deleteEnd = walkCodePoints(editable, selectionEnd, afterLength, true)
                     // If either walk fails, the method returns false before any span lookup and
                     // the text is left untouched.
                     if (deleteStart == -1 || deleteEnd == -1) {
@@ -427,7 +356,14 @@
                     // example, in a 10-char text with the cursor at 3, beforeLength 5 and
                     // afterLength 20 give the range 0 to 10.
                     deleteStart = maxOf(selectionStart - beforeLength, 0)
-                    deleteEnd = minOf(selectionEnd + afterLength, editable.length)
+                    // The length is clamped to the room left before the addition, so that a huge
+                    // afterLength cannot overflow into a negative end.
+                    deleteEnd = selectionEnd + minOf(afterLength, editable.length - selectionEnd)
+                }
+                // A span lookup on an empty range also reports markers that merely touch the
+                // cursor, and those must not be deleted.
+                if (deleteStart == deleteEnd) {
+                    return false
                 }
                 // The range grows to cover the whole of every overlapping marker, so no marker is
                 // left partly deleted, and the clamp below keeps the range inside the text.
@@ -448,13 +384,52 @@
                     connection.endBatchEdit()
                     return true
                 } else {
-                    // Without markers nothing is deleted, even when the computed range is
-                    // non-empty.
+                    // Without markers nothing is deleted, although the computed range is never
+                    // empty here.
                     return false
                 }
             } else {
                 return false
             }
+        }
+
+        /**
+         * Steps count code points away from cursor, towards the end of text when forward is set and
+         * towards its start otherwise, and returns the index reached. Running out of text stops the
+         * walk at that end. Returns -1 when cursor lies outside text or when the walk meets a
+         * surrogate without its other half.
+         */
+        private fun walkCodePoints(text: CharSequence, cursor: Int, count: Int, forward: Boolean): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return -1
+            }
+            val limit = if (forward) text.length else 0
+            var index = cursor
+            var remaining = count
+            var insidePair = false
+            while (remaining > 0) {
+                if (index == limit) {
+                    // The text ended while half a pair still waits for its partner.
+                    return if (insidePair) -1 else limit
+                }
+                val unit = if (forward) text[index++] else text[--index]
+                if (Character.isSurrogate(unit)) {
+                    // A forward walk meets the high half of a pair first, a backward walk the low
+                    // half. Anything else means a lone surrogate or a cursor that splits a pair.
+                    val expectHigh = forward != insidePair
+                    if (Character.isHighSurrogate(unit) != expectHigh) {
+                        return -1
+                    }
+                    insidePair = !insidePair
+                } else if (insidePair) {
+                    return -1
+                }
+                // A pair counts once, after its second half has been passed.
+                if (!insidePair) {
+                    remaining--
+                }
+            }
+            return index
         }
 
         @JvmStatic
